The map session config exposes an order id, a walking-route line icon and a route overlay options modifier to the code that draws the map, but an integrator has no way to supply any of them, so a session always runs with the built-in values. Let all three be configured in the same chained style as the other options. Sessions that leave them alone must behave as before.

Three values on this config can only be read. getTripView, getOrderId and getWalkLineIcon each hand back a private field, and nothing in the class ever assigns those fields after construction. The map code does consume them: GaodeBehavior takes the order id from the config into a local, passes the walking-line icon to drawRoute, and runs the route options through the modifier's modifyOptions. The reading half of each option therefore exists, while the writing half is missing, and whoever builds the config cannot influence any of the three.

The fix that fits is one plain setter per field, each storing its argument and returning this, so that it chains like setEventListener does right below getTripView. I consider taking the values through a constructor instead, but CustomerServiceFragment creates the config with no arguments, and a second way of configuring it would sit badly beside a chained style. Making the fields accessible to subclasses is no better, since it forces a subclass just to pass an id. I place each setter directly after its getter, which makes the pair easy to see and keeps the names aligned with the getters that callers already use. The name tripView says little about a RouteOverlayOptionsModifier, so a short comment on that setter explains what the argument is for; renaming the getter is out of the question because GaodeBehavior calls it.

Concretely, take a config on which someone wants order "A1". Today getOrderId returns null whatever the integrator does, because the field has no initial value and no writer. With the new setter, setOrderId("A1") makes getOrderId return "A1", and the call evaluates to the same config, so further options can follow it. Likewise, passing a modifier m to setTripView makes getTripView return that same m, where at present it returns null on every config. For the walking line, setWalkLineIcon with a drawable resource replaces the icon that getWalkLineIcon reports; without that call the getter keeps returning the field's initial icon.

None of the setters validates or converts its argument. Null is a legitimate value for the order id and the modifier, since it is what both hold now, and passing it simply goes back to that state. The icon parameter carries DrawableRes so that lint can flag an int that is not a drawable. One thing still has to be checked: a non-null modifier now reaches the modifyOptions call in GaodeBehavior, a path that probably never ran with a real modifier before, so it deserves a try on a device. The setters only store values, so an option set after the map code has read it probably takes effect at the next read, if there is one.

A test should pin down that each setter returns the same instance and that its getter returns exactly what was passed. It should also check that a fresh config still gives null for the order id and the modifier, and that its walking-line icon stays the default, because existing sessions rely on that.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * 设置路线图层选项修改器
+     *
+     * @param tripView adjusts the route overlay options through modifyOptions; null (the default)
+     *                 means no modifier
+     */
+    public SctxConfig setTripView(RouteOverlayOptionsModifier tripView) {
+        this.tripView = tripView;
+        return this;
+    }
+
+    /**
      * @return 司机位置与行程轨迹来源
      */
     public OrderInfo2 getEventListener() {
@@ -131,6 +142,16 @@
         return orderId;
     }
 
+    /**
+     * 设置订单号
+     *
+     * @param orderId id of the order this map session shows; null (the default) means none is set
+     */
+    public SctxConfig setOrderId(String orderId) {
+        this.orderId = orderId;
+        return this;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -145,6 +166,14 @@
 
     public int getWalkLineIcon() {
         return walkLineIcon;
+    }
+
+    /**
+     * @param walkLineIcon 设置步行路线图标
+     */
+    public SctxConfig setWalkLineIcon(@DrawableRes int walkLineIcon) {
+        this.walkLineIcon = walkLineIcon;
+        return this;
     }
 
     public boolean isRouteVisible() {
